The goods detail screen recognises goods without comments by comparing the comment count with exactly "0". The goods info bean passes on whatever count it holds, so goods whose count was never set or is blank, or whose zero arrives as "00" or "0.0", are treated as having comments even though there is none to show. Every such case should read as a plain "0". Goods that hold a latest comment but lack a count must not be reported as having none, and any other count must read as it does today.

The bean keeps goods_comment_count as a String, and getGoods_comment_count() returns that field untouched. The field's own comment admits that nothing keeps it in step with last_goods_comment. That would be harmless if readers parsed the count, but the goods detail adapter decides with "0".equals(infoBean.getGoods_comment_count()). It also puts the count into a text view and reads getLast_goods_comment(). So one exact spelling of zero carries the whole meaning of "no comments", and the bean does nothing to guarantee that spelling.

Two groups of values slip through. The first is an absent count: the field is null until something sets it, and it can equally be set to an empty or blank string. The second is a zero written differently, such as "00", " 0 " or "0.0". In both groups the adapter's comparison is false, so the goods are taken to have comments. What follows is probably a section with an empty or odd count and a latest comment that is null, which may well fail when its parts are read; how the adapter treats that null still has to be checked.

I want to settle this where the count is read. The setter looks like a natural place, but it is the weaker one: a bean that is never given a count never passes through it, and a JSON mapper probably fills the field directly. It would also depend on call order, because judging an absent count needs last_goods_comment, which may be set later. Reading through the getter sees both fields in their final state, and the field keeps the value as it was given. Relaxing the comparison in the adapter would help only that one reader and would leave the bean handing out an ambiguous count.

The absent case needs care. If the count is null or blank and last_goods_comment is null too, there is nothing to show and "0" is the honest answer. If a latest comment is held, answering "0" would hide a real comment, so I return the stored value as it is. I do not invent "1" there either, since the bean does not know how many comments exist. An explicit zero is different: the count itself says none, so it reads as "0" even if a comment object is present. That already holds today for a plain "0", and the other spellings should not behave differently.

To recognise zero I use Double.parseDouble and compare with 0. It ignores surrounding whitespace and accepts both "00" and "0.0", where Integer.parseInt would reject " 0 " and "0.0". Text that is not a number, for instance "99+", raises NumberFormatException; I catch that and treat the count as not zero, so the text goes through unchanged. The parsed number is never used for output, so "12" stays "12" and does not turn into "12.0".

Taking two inputs through: with the count "0.0" and no latest comment, the getter returns "0.0" now and the adapter's test is false; afterwards it returns "0" and the test is true. With a count of null and no latest comment, it returns null now and "0" afterwards. If the same null count comes with a latest comment, the result is null both before and after.

The signatures stay as they are, so callers compile unchanged. One visible consequence is that a freshly built bean, which GoodsDetailActivity creates with new GoodsInfoBean(), now reports "0" comments instead of null. That is correct for a bean holding nothing. The comments need to follow: the header says the class has no logic, and the field comment says nothing relates the count to the latest comment. The setter also deserves a remark, because the value read back can now differ from the value passed in.

A test should pin down that null, "" and "  " give "0" without a latest comment and come back as stored with one. It should also check that "0", "00", " 0 " and "0.0" give "0" whether or not a comment is held, and that "12" and "99+" come back exactly as set. One case should set the latest comment after the count, to show that the order of the setters does not matter.

@@ -1,6 +1,7 @@
 /*
  * Groups one goods record with its spec and attribute lists, the latest comment, a comment count,
- * the store and two title strings. These are plain fields with getters and setters and no logic.
+ * the store and two title strings. These are plain fields with getters and setters. Only the getter
+ * of the comment count does more than return its field.
  * Each nested object is held by reference and is null until set.
  */
 package com.talleza.wallets.mvp.model.store;
@@ -19,8 +20,9 @@
     private ArrayList<GoodsAttrBean> goods_attr_list;
     private EvalDetailBean last_goods_comment;
     /**
-     * goods_comment_count is a String and must be parsed before it is used as a number. Nothing
-     * keeps it in step with last_goods_comment.
+     * goods_comment_count is a String and must be parsed before it is used as a number. The field
+     * holds the count exactly as it was given, which may be null, blank or a zero such as "0.0".
+     * Read it through getGoods_comment_count(), which gives a plain "0" for goods without comments.
      */
     private String goods_comment_count;
     private StoreBean store;
@@ -42,8 +44,31 @@
         return goods_attr_list;
     }
 
+    /**
+     * Returns exactly "0" when the goods have no comments, so callers can compare with that text.
+     * Any other count is returned as it was given. It can still be null or blank when a latest
+     * comment is held but its count is missing.
+     */
     public String getGoods_comment_count() {
+        if (hasNoComments()) {
+            return "0";
+        }
         return goods_comment_count;
+    }
+
+    /**
+     * A missing count means no comments only if there is no latest comment either. A count that is
+     * not a number is not taken as zero.
+     */
+    private boolean hasNoComments() {
+        if (goods_comment_count == null || goods_comment_count.trim().isEmpty()) {
+            return last_goods_comment == null;
+        }
+        try {
+            return Double.parseDouble(goods_comment_count) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public EvalDetailBean getLast_goods_comment() {
@@ -81,6 +106,9 @@
         this.goods_attr_list = goods_attr_list;
     }
 
+    /**
+     * Stores the count as given. The getter may answer "0" instead, see getGoods_comment_count().
+     */
     public void setGoods_comment_count(String goods_comment_count) {
         this.goods_comment_count = goods_comment_count;
     }
